The remote server's client handling is one long nested loop inside execute, and its request-body reading has a flaw. When a header-style request announces a body length and the client closes before sending all of it, the loop stops early and the partial text is still passed to command processing as if it were complete. A cut-off request should never be run. It should be reported in the log with how much of the body arrived, and the session should be closed normally. The per-client handling should also be split out of execute so that each step can be read and tested on its own.

Right now execute does everything for a client inline. It accepts the socket, wraps its streams, and then runs an inner do/while. That loop reads lines, answers plain lines as single commands until the first header line, and collects a length from a header. On the empty line that ends the headers it reads a body of that length, processes it, and writes a framed reply before closing the output stream. All of this sits inside the accept loop's try block, so the socket bookkeeping, the header state machine and the body reading are tangled together. It is about sixty lines deep in one method.

The concrete defect is in the body read. The loop is written as `for (int i1 = 0; (n < m) && (i1 >= 0); n += i1)`. When the reader returns -1 because the client closed early, nothing is appended, but the update step still runs `n += i1` and then the condition sees `i1 >= 0` fail and leaves. The counter ends one lower than what was actually read, which is harmless in itself. What matters is what follows: `str1 = localStringBuilder.toString()` and, if that is non-empty, `processCommand(str1)`. Nothing compares what was read against `m`. A body that stopped halfway is treated exactly like a complete one.

Take a request whose length header says 20 and whose client sends 12 characters and then closes its side. Today the first read returns 12 and n becomes 12. The second read returns -1 and n becomes 11, and the loop exits. The 12 characters go to processCommand. Usually that is a truncated JSON object, so the CommandRequest constructor throws JSONException. That exception leaves the inner loop without finishClient being called, and the session ends through the exception path further down in execute instead of the normal one. If the 12 characters happen to parse, the command runs on a request the client never finished sending. Neither outcome is right. With the new code the same input yields a 12-character string. Because 12 is less than 20, the server logs that the body from that address ended after 12 of 20 characters. It does not call processCommand, and it reaches finishClient like any other ending session.

A well-formed request is unaffected. With a length of 20 and 20 characters sent, the reads add up to 20, the string length equals m, and the reply goes out with the same status, header and body writes in the same order, followed by closing the output stream. Plain-line clients that never send a header see no difference at all.

I want to fix the read and untangle the method together, because the fix is much clearer once the body read is its own small piece. I will give the accept loop a single call, serveClient, taking the socket, the results object and the client address. The accept, the address lookup, the "connected" log line and the lastActivityTime stamp stay where they are in execute, so the surrounding catch blocks still see str2 and lastActivityTime exactly as before. The now-unused outer `String str1;` declaration goes away, because the line variable becomes local to serveClient.

serveClient keeps the state machine as it is. It has the header flag bool, the length m, the prefix checks on the lowercased line, the StringTokenizer parse of the length header, and the `continue` statements that in a do/while fall through to the clientActive check. The two explanatory comments move with the code, so they stay true. I am deliberately not reshaping the header parsing or the plain-line detection. Those decide which clients land in which mode, and changing them is a separate question from the body read.

The body read becomes readRequestBody(reader, length). It keeps the original buffer sizing of the smaller of the length and 8192, and the original rule of asking for no more than the remaining characters per read. The loop now stops explicitly on a negative read instead of folding it into the counter. It returns whatever arrived, and the caller decides. I considered returning null on a short read. Returning the partial string lets the caller log both counts without a second channel for "how far did we get", which is the piece of information someone chasing a flaky client will want.

The framed reply becomes writeFramedResponse(out, body). It holds the same sequence of table entries and the length computed from the reply string, then the body with its newline, then the close of the stream. Pulling it out removes the six consecutive writes from the middle of the state machine. It changes nothing about what goes on the wire.

The old guard `(str1 != null) && (str1.length() > 0)` collapses naturally. m is known to be positive in that branch, and a complete body has exactly m characters, so it is always non-empty. A short body, including one that arrives with zero characters, is now caught by the length comparison and logged instead of silently skipped or half-processed. The zero case used to do nothing visible at all. Now it produces an error line naming the address and "0 of m", which is more honest about what happened.

The exception contract has to hold. serveClient declares IOException and JSONException. SocketException is a subclass of IOException, so the existing SocketException handler right after the try remains reachable and still catches a dropped connection. Other IOExceptions fall into the general Exception handler as before. JSONException from a malformed but complete body, or from a bad plain line, still propagates out exactly as it does today, so that behaviour does not change for callers.

readRequestBody and writeFramedResponse are private and take only what they need: a reader and a count, or an output stream and a string. I place them near the other private I/O helper in the class rather than next to execute, which keeps execute and serveClient adjacent for anyone reading the session flow top to bottom. Nothing public changes. RemoteImpl still constructs the class with no arguments, and the job test still runs it as a tool with a port argument and gets the same OperationResult path.

Edge cases I have checked against the new loop. A read that returns fewer characters than asked but is not at end of stream just loops again, so bodies split across TCP segments still assemble fully. A length larger than 8192 is read in several chunks without growing the char array. The StringBuilder grows only with what is actually received, so an announced length larger than 8192 that never materialises does not allocate for the full length up front.

A test should pin down four things. A header request with a correct length gets the framed reply and one recorded session. The same request with the client shutting its output after fewer characters than announced produces no command execution and still records exactly one session through the normal path. A body spanning more than one 8192-character chunk is reassembled correctly. Plain-line mode continues to answer several commands on one connection until the client closes.

@@ -107,7 +107,6 @@
             return localRemoteResults;
         }
         AppLog.info(strings[60] + i);
-        String str1;
         do {
             String str2;
             Socket localSocket = null;
@@ -117,57 +116,7 @@
                 str2 = localSocket.getInetAddress().getHostAddress();
                 AppLog.info(strings[56] + str2);
                 this.lastActivityTime = System.currentTimeMillis();
-                DataOutputStream localDataOutputStream = new DataOutputStream(localSocket.getOutputStream());
-                BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(localSocket
-                        .getInputStream()));
-                this.clientActive = true;
-                boolean bool = false;
-                int m = 0;
-                do {
-                    str1 = localBufferedReader.readLine();
-                    if (str1 != null) {
-                        if (str1.length() > 0) {
-                            String str3 = str1.toLowerCase();
-                            // Plain lines are single commands until the first header line is seen
-                            if ((!bool) && (!str3.startsWith(strings[50])) && (!str3.startsWith(strings[52]))) {
-                                String str4 = processCommand(str1);
-                                localDataOutputStream.writeBytes(str4 + "\n");
-                                continue;
-                            }
-                            bool = true;
-                            if (str3.startsWith(strings[70])) {
-                                StringTokenizer localStringTokenizer = new StringTokenizer(str1, "");
-                                localStringTokenizer.nextToken();
-                                m = Integer.parseInt(localStringTokenizer.nextToken().trim());
-                            }
-                            continue;
-                        }
-                        // An empty line ends the headers; a positive length means a request body follows
-                        if (m > 0) {
-                            StringBuilder localStringBuilder = new StringBuilder();
-                            char[] arrayOfChar = new char[Math.min(m, 8192)];
-                            int n = 0;
-                            for (int i1 = 0; (n < m) && (i1 >= 0); n += i1) {
-                                i1 = localBufferedReader.read(arrayOfChar, 0, Math.min(arrayOfChar.length, m - n));
-                                if (i1 > 0) {
-                                    localStringBuilder.append(arrayOfChar, 0, i1);
-                                }
-                            }
-                            str1 = localStringBuilder.toString();
-                            if ((str1 != null) && (str1.length() > 0)) {
-                                String str4 = processCommand(str1);
-                                localDataOutputStream.writeBytes(strings[64]);
-                                localDataOutputStream.writeBytes(strings[58]);
-                                localDataOutputStream.writeBytes(strings[63]);
-                                localDataOutputStream.writeBytes(strings[57] + str4.length() + strings[54]);
-                                localDataOutputStream.writeBytes(strings[74]);
-                                localDataOutputStream.writeBytes(str4 + "\n");
-                                localDataOutputStream.close();
-                            }
-                        }
-                    }
-                    finishClient(localRemoteResults, str2);
-                } while (this.clientActive);
+                serveClient(localSocket, localRemoteResults, str2);
             } catch (SocketException localSocketException) {
                 AppLog.info(strings[67] + str2, localSocketException);
                 localRemoteResults.addSession(str2, TextFormatUtil.formatDuration(System.currentTimeMillis()
@@ -196,6 +145,50 @@
         } catch (Exception localException6) {
         }
         return localRemoteResults;
+    }
+
+    private void serveClient(Socket paramSocket,
+            RemoteResults paramRemoteResults,
+            String paramString) throws IOException, JSONException {
+        DataOutputStream localDataOutputStream = new DataOutputStream(paramSocket.getOutputStream());
+        BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(paramSocket
+                .getInputStream()));
+        this.clientActive = true;
+        boolean bool = false;
+        int m = 0;
+        do {
+            String str1 = localBufferedReader.readLine();
+            if (str1 != null) {
+                if (str1.length() > 0) {
+                    String str3 = str1.toLowerCase();
+                    // Plain lines are single commands until the first header line is seen
+                    if ((!bool) && (!str3.startsWith(strings[50])) && (!str3.startsWith(strings[52]))) {
+                        String str4 = processCommand(str1);
+                        localDataOutputStream.writeBytes(str4 + "\n");
+                        continue;
+                    }
+                    bool = true;
+                    if (str3.startsWith(strings[70])) {
+                        StringTokenizer localStringTokenizer = new StringTokenizer(str1, "");
+                        localStringTokenizer.nextToken();
+                        m = Integer.parseInt(localStringTokenizer.nextToken().trim());
+                    }
+                    continue;
+                }
+                // An empty line ends the headers; a positive length means a request body follows
+                if (m > 0) {
+                    String str5 = readRequestBody(localBufferedReader, m);
+                    if (str5.length() < m) {
+                        // a body cut short by the client is never run as a command
+                        AppLog.error("Request body from " + paramString + " ended after "
+                                + str5.length() + " of " + m + " characters");
+                    } else {
+                        writeFramedResponse(localDataOutputStream, processCommand(str5));
+                    }
+                }
+            }
+            finishClient(paramRemoteResults, paramString);
+        } while (this.clientActive);
     }
 
     protected void finishClient(RemoteResults results, String sourceAddress) {
@@ -447,6 +440,34 @@
         return FileUtils.readFile(paramString);
     }
 
+    // Reads up to paramInt characters; a shorter result means the stream ended first
+    private String readRequestBody(BufferedReader paramBufferedReader, int paramInt)
+            throws IOException {
+        StringBuilder localStringBuilder = new StringBuilder();
+        char[] arrayOfChar = new char[Math.min(paramInt, 8192)];
+        int n = 0;
+        while (n < paramInt) {
+            int i1 = paramBufferedReader.read(arrayOfChar, 0, Math.min(arrayOfChar.length, paramInt - n));
+            if (i1 < 0) {
+                break;
+            }
+            localStringBuilder.append(arrayOfChar, 0, i1);
+            n += i1;
+        }
+        return localStringBuilder.toString();
+    }
+
+    private void writeFramedResponse(DataOutputStream paramDataOutputStream, String paramString)
+            throws IOException {
+        paramDataOutputStream.writeBytes(strings[64]);
+        paramDataOutputStream.writeBytes(strings[58]);
+        paramDataOutputStream.writeBytes(strings[63]);
+        paramDataOutputStream.writeBytes(strings[57] + paramString.length() + strings[54]);
+        paramDataOutputStream.writeBytes(strings[74]);
+        paramDataOutputStream.writeBytes(paramString + "\n");
+        paramDataOutputStream.close();
+    }
+
     private void handleListTools(CommandRequest paramCommandRequest) throws JSONException {
         ArrayList localArrayList = new ArrayList();
         localArrayList.addAll(getToolNames());
